On the screen for joining a running group, pulling up for more always asks the server for another page, even when the last page came back short and nothing is left. The user then sees the same rows again with no explanation. Once all groups in the current list are loaded, pulling up should show a short Chinese notice saying there are no more, without contacting the server again. The same notice should appear when a requested next page turns out empty. Public and enterprise lists must be tracked separately, and an empty list must stay retryable by pulling up.

The footer pull in onFooterRefresh has no notion of an end. After its 1000 ms delay it picks a branch from qYItem and isGkGame, builds a query whose startRowIndex is the number of rows already held, and calls loadGKGames or loadGamePage. Nothing in those branches asks whether the previous page was already the last one, so every pull becomes a request.

Take a public-only list with 7 groups. The first page asks for 10 rows and gets 7, which already tells us the list is complete. A footer pull today still sends startRowIndex=7 with maximumRows=10, the server presumably answers with an empty Value, and loadGKGames simply notifies the adapter about a list that did not change. The user has waited for nothing and has no hint that there is nothing further to fetch.

In dual mode the result is the same by a slightly different road. When the page is empty, loadGamePage copies the existing cache back into gameJionItems and notifies. That is right for keeping the rows visible, but it is also silent, so an exhausted list and a pull that did nothing look identical.

The information needed is already in each successful response: a page with fewer rows than were requested is the last. I want to record that when a page arrives and consult it in the footer handler. I keep two flags, gkAllLoaded and qyAllLoaded, because the footer handler pages gkJionItems and qyJionItems independently. One shared flag would let a short enterprise list stop paging on a long public one. Public-only mode uses gkAllLoaded, since its query also carries bOrgFlag=false.

A tempting shortcut is to derive the answer from the row count, treating any size that is not a multiple of 10 as finished. It needs no state, but it fails for exactly 20 groups: the size stays 20 after the empty third page, so each later pull would ask again. A recorded flag covers that case, because an empty page has 0 rows, which is below 10, and marks the list as complete.

With 20 public groups, the first footer pull at 20 rows still has to go out, since both earlier pages were full and the client cannot know better. It sends startRowIndex=20, the reply is empty, the notice appears and gkAllLoaded becomes true. The next pull shows the notice straight away and sends nothing. Under the present lines both pulls go to the server and neither says anything.

The delicate part is a flag that outlives the rows it describes. A header pull empties the relevant list before the new first page arrives, and that request may fail. If a stale true flag then blocked the footer, the user could no longer recover by pulling up. I could reset the flags wherever a list is cleared, but that spreads the rule over several places and is easy to miss later.

Instead, the flag only counts while there are rows. hasMoreRows returns true when the list is not complete or when loadedItems is empty, so an empty list always leads to a request with startRowIndex=0, as it does today. Every page that parses overwrites the flag, so a reload corrects it on its own. The cost is that a list with no groups at all is asked for again on each pull, which I find reasonable, since somebody may have created a group in the meantime.

The notice for an empty page must not appear when a first load finds no groups, because "no more" would be odd wording over an empty screen. checkLastPage therefore shows it only when the page is empty and the list already holds rows. In loadBothGames the caches are expected to be empty before the first pages come in, so the notice stays out of that path. A last page that is short but not empty shows no notice either; the new rows speak for themselves, and the following pull gives the message.

The flag is recorded after the rows are parsed, not before. If an element in the middle of Value is malformed, the JSONException skips the assignment and the earlier flag value stands, so a half-read page never declares the list complete. The same goes for a response whose Result is false: it only toasts its Message, as now, and leaves the flag alone.

The whole idea rests on the server filling pages densely, so that 7 rows out of 10 really means the end. If it filtered rows after cutting the page, a short page could occur in the middle. The present paging already depends on dense pages, though, because it uses the number of loaded rows as the next offset; with gaps, that offset would be wrong too. It still deserves a check against the service, but it is no new assumption.

The page size now has a second meaning, as the threshold for a short page, so I name it PAGE_SIZE and use it in the footer queries as well as in the comparison. The text sent stays maximumRows=10. The first-page queries elsewhere spell out the same 10, and I leave them alone and say so at the constant, because rewriting them would widen the change without altering behaviour. The message is a string constant, since toast already receives plain strings here; moving it into the string resources would be a sensible later step.

onFooterRefreshComplete has to run on every path, including the one that only shows the notice, otherwise the footer indicator would probably keep spinning. It stays after the branches, and its comment has to say that a request may not have been made. The class comment that a footer pull fetches the next page also needs the qualification. RGameActivity opens this screen with an ordinary Intent and RunGroupTest navigates to it, and neither needs anything new from it; whether that test counts footer requests still has to be checked.

A test should pin down four things. With a 7-row first page, a footer pull sends no request and the rows stay. With 10 rows, it sends startRowIndex=10; if that reply is empty, the notice appears and the next pull sends nothing. In dual mode, a short enterprise page does not stop a full public list from paging. Finally, after a header pull whose request fails, a footer pull still goes out with startRowIndex=0, since that is where a careless flag would do harm.

@@ -39,10 +39,22 @@
 
 /**
  * Registers itself as both header and footer listener of the PullToRefreshView in initViews. A
- * header pull reloads the first page and a footer pull fetches the next one.
+ * header pull reloads the first page. A footer pull fetches the next one, or only shows a notice
+ * when every group of the current list is already loaded.
  */
 public class RGameJionActivity extends BaseActivity implements PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener{
 
+    /**
+     * Rows requested per page; a page with fewer rows is the last one. The first-page queries spell
+     * out the same number as maximumRows=10, so they have to change together with it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Notice shown when a footer pull finds nothing further to load.
+     */
+    private static final String NO_MORE_GROUPS = "没有更多跑团了";
+
     private PullToRefreshView pullToRefreshView;
 
     /**
@@ -88,6 +100,17 @@
      * It is reset to true when a child screen reports updated data.
      */
     private boolean isGkGame = true;      //是否是公开跑团列表
+
+    /**
+     * True once the last parsed page of public groups was short, in either mode. It only counts
+     * while public rows are loaded, see hasMoreRows, so clearing the list needs no reset here.
+     */
+    private boolean gkAllLoaded = false;      //公开跑团是否已全部加载
+
+    /**
+     * The same for enterprise groups, used only in dual mode.
+     */
+    private boolean qyAllLoaded = false;      //企业跑团是否已全部加载
 
     /**
      * Request code for the group home page. onActivityResult does not check it and tests only
@@ -152,6 +175,7 @@
                                     gameJionItems.add(gameJionItem);
                                 }
                             }
+                            gkAllLoaded = checkLastPage(jsonArray, gameJionItems);
                             gameJionAdapter.notifyDataSetChanged();
                         } else {
                             toast(jsonObject.optString("Message"));
@@ -209,6 +233,7 @@
                                     gkJionItems.add(gameJionItem);
                                 }
                             }
+                            gkAllLoaded = checkLastPage(gonkaiArray, gkJionItems);
                             // Only the public cache is copied to the screen, because isGkGame
                             // starts true. Enterprise items wait in qyJionItems until the radio
                             // group switches.
@@ -241,6 +266,7 @@
                                     qyJionItems.add(gameJionItem);
                                 }
                             }
+                            qyAllLoaded = checkLastPage(qiyeArray, qyJionItems);
                         } else {
                             String message = qyResult.getString("Message");
                             toast(message);
@@ -429,6 +455,25 @@
         setResult(2, intent);
     }
 
+    /**
+     * Tells whether a freshly parsed page was the last one. An empty page below rows that are
+     * already loaded can only answer a footer pull, so the user gets the notice at once.
+     */
+    private boolean checkLastPage(JSONArray page, List<RGameJionItem> loadedItems){
+        if (page.length() == 0 && !loadedItems.isEmpty()){
+            toast(NO_MORE_GROUPS);
+        }
+        return page.length() < PAGE_SIZE;
+    }
+
+    /**
+     * Decides whether a footer pull should ask the server. An empty list always may, so that a
+     * failed or empty first page can be retried.
+     */
+    private boolean hasMoreRows(boolean allLoaded, List<RGameJionItem> loadedItems){
+        return !allLoaded || loadedItems.isEmpty();
+    }
+
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // The work runs after a 1000 ms delay posted on the refresh view.
@@ -436,24 +481,36 @@
             @Override
             public void run() {
                 if (!qYItem){           // 只有公开跑团
-                    // The next page starts at the number of rows already loaded: after a first
-                    // page of 10, startRowIndex=10 asks for the following 10.
-                    url = "method=3212&guid=" + getGUID() + "&bOrgFlag=false&iMinCYSL=1&startRowIndex=" + gameJionItems.size() + "&maximumRows=10";
-                    loadGKGames("3212", url);
+                    if (hasMoreRows(gkAllLoaded, gameJionItems)){
+                        // The next page starts at the number of rows already loaded: after a first
+                        // page of 10, startRowIndex=10 asks for the following 10.
+                        url = "method=3212&guid=" + getGUID() + "&bOrgFlag=false&iMinCYSL=1&startRowIndex=" + gameJionItems.size() + "&maximumRows=" + PAGE_SIZE;
+                        loadGKGames("3212", url);
+                    } else {
+                        toast(NO_MORE_GROUPS);
+                    }
                 } else {
                     if (isGkGame){
                         // Dual mode pages each cache on its own, so the offset comes from
                         // gkJionItems or qyJionItems rather than from the displayed list.
-                        url = "method=3212&guid=" + getGUID() + "&bOrgFlag=false&iMinCYSL=1&startRowIndex=" + gkJionItems.size() + "&maximumRows=10";
-                        loadGamePage("3212", url, isGkGame);
+                        if (hasMoreRows(gkAllLoaded, gkJionItems)){
+                            url = "method=3212&guid=" + getGUID() + "&bOrgFlag=false&iMinCYSL=1&startRowIndex=" + gkJionItems.size() + "&maximumRows=" + PAGE_SIZE;
+                            loadGamePage("3212", url, isGkGame);
+                        } else {
+                            toast(NO_MORE_GROUPS);
+                        }
                     }
                     else {      // isGkGame为false，企业跑团
-                        url = "method=3212&guid=" + getGUID() + "&bOrgFlag=true&iMinCYSL=1&startRowIndex=" + qyJionItems.size() + "&maximumRows=10";
-                        loadGamePage("3212", url, isGkGame);
-                    }
-                }
-                // Called as soon as the load call returns, without waiting for its callback, so
-                // the footer indicator can stop before the data arrives.
+                        if (hasMoreRows(qyAllLoaded, qyJionItems)){
+                            url = "method=3212&guid=" + getGUID() + "&bOrgFlag=true&iMinCYSL=1&startRowIndex=" + qyJionItems.size() + "&maximumRows=" + PAGE_SIZE;
+                            loadGamePage("3212", url, isGkGame);
+                        } else {
+                            toast(NO_MORE_GROUPS);
+                        }
+                    }
+                }
+                // Called whether or not a page was requested, and without waiting for a load
+                // callback, so the footer indicator can stop before the data arrives.
                 pullToRefreshView.onFooterRefreshComplete();
             }
         }, 1000);
@@ -580,6 +637,13 @@
                                 }
                                 gameJionAdapter.notifyDataSetChanged();
                             }
+                            // Reached only when the whole page parsed, so a broken page never
+                            // marks a list as complete.
+                            if (isUpdate){
+                                gkAllLoaded = checkLastPage(jsonArray, gkJionItems);
+                            } else {
+                                qyAllLoaded = checkLastPage(jsonArray, qyJionItems);
+                            }
                         } else {
                             toast(jsonObject.optString("Message"));
                         }
